The two credential helpers that take a credential reference GUID, the one that updates a generic password and the one that reads it back, bury their real work inside nested conditions. The update runs two levels deep, and the read reaches its "nothing found" result by falling out of two blocks. The blank check they share also spells out a plain boolean the long way. Make the skip conditions obvious up front and the main path easy to follow. Callers must notice nothing: same results, same exceptions, same order of calls, same commit.

I start with what updateGenericPasswordCredential does today. It tests that the GUID is not empty, then inside that tests that attributeValue is not null, and only at the second level does it get a connection, build the GenericPassword, look up the reference and call updateCredential followed by conn.commit(). Neither condition has an else branch. The comment above them has to explain that a blank or null GUID or a null value is a silent no-op, because the shape of the code only shows this once the reader has matched up the closing braces.

getGenericPasswordAttribute has the same shape with a different ending. A non-empty GUID leads to the service lookup, a non-null EMCredential leads to a String built from the GENERIC_PASSWORD attribute, and everything else drops through to one return null at the bottom. That line answers two separate questions, "there was no GUID to look up" and "the reference had no credential", and nothing near it says so. The value also passes through a local variable that is returned at once, with a stray blank line before the brace.

Both methods rest on isEmpty, which evaluates value == null || value.trim().isEmpty(), then returns true or false depending on the outcome. The condition already is the answer, so the branch adds only reading. None of this is a defect in behaviour. It is the kind of structure where the next condition someone adds ends up at a third level, or on the wrong side of a brace.

The direction I choose is early exits. In the update, the two conditions guard the same body and have the same outcome, so they belong in a single test: if the GUID is empty or attributeValue is null, return. In the read, I keep two separate exits, because the second one can only be decided after the service has been asked. Each return null then sits beside the reason for it, and the successful path ends in a single return of the new String.

I consider pulling the common part into a helper that fetches the credential reference for a GUID. The two methods share less than it first appears: the update needs the service again for updateCredential and casts the reference to EMCredentialReferenceForCredName, while the read goes straight to getCredential(). A helper would save one call expression and hide where the service comes from, so I leave those calls in place. I also don't turn the silent no-op into an exception. FPPRegistrationService calls updateGenericPasswordCredential and may well rely on passing a missing value through, and changing that would be a different piece of work.

The order of evaluation needs care. When the GUID is usable and the value is present, the update obtains the connection first, then creates the GenericPassword, then obtains the credential service, then resolves the reference. If any of those throws, the steps after it never happen, so I keep exactly that sequence and only change the indentation. Negating the conditions is a plain De Morgan step: "not empty and not null" becomes "empty or null", with the GUID still tested first. Neither test has a side effect.

Take an update with a GUID of three spaces and the value "abc". Today isEmpty trims the GUID to nothing and returns true, the outer condition is false, and the method ends without touching the connection. With the early exit, isEmpty still returns true, the combined test holds, and the method returns at the same point. With the GUID "G1" and a null value, the present code enters the outer block and stops at the inner one, while the new code takes the same early return through the second half of the test. With "G1" and "abc", both versions run through to conn.commit().

For the read, a null GUID gives null today by skipping the outer block and gives null from the first exit afterwards. With "G1" and a reference whose getCredential() returns null, the present code falls past the inner block to the final return null, and the new code returns null from the second exit. If the service hands back no reference at all, the chained getCredential() call still throws NullPointerException, because I don't guard it and the comment saying so remains true.

The existing comments stay attached to the statements they describe. The one about the silent no-op now sits directly above a test that says the same thing, and the one about the ClassCastException stays above the cast, which still happens under the same circumstances. Inside the class I call isEmpty without the class name, since it is a private static method there and the qualifier only lengthens the conditions.

A test should pin down the skip cases and the order of calls, ideally with a stubbed credential service and connection. For the update, that means null, blank and whitespace-only GUIDs and a null value all leave the connection unused, and a valid pair produces one updateCredential followed by one commit. For the read, it means null for an unusable GUID, null for a reference without a credential, and the stored text otherwise. Such tests should pass equally before and after, which is the point of the work.

@@ -69,25 +69,24 @@
 	public static void updateGenericPasswordCredential(String attributeValue,
 			String credRefGuid) throws EMCredentialException, SQLException {
 		// Blank or null GUIDs and a null value make this a silent no-op.
-		if (!GenericCredentialUtil.isEmpty(credRefGuid)) {
-			if (attributeValue != null) {
-				Connection conn = EMSecurityContext.getConnection();
-				GenericPassword ec = GenericPassword
-						.createGenericPassword(attributeValue);
+		if (isEmpty(credRefGuid) || attributeValue == null) {
+			return;
+		}
+		Connection conn = EMSecurityContext.getConnection();
+		GenericPassword ec = GenericPassword
+				.createGenericPassword(attributeValue);
 
-				EMCredentialService cs = EMSecurityContext
-						.getCredentialService();
-				// The cast assumes the reference was made by name; any other reference type throws
-				// ClassCastException.
-				EMCredentialReferenceForCredName ref = (EMCredentialReferenceForCredName) cs
-						.getCredentialReference(credRefGuid);
-				EMCredentialInfo eci = ref.getCredentialInfo();
+		EMCredentialService cs = EMSecurityContext
+				.getCredentialService();
+		// The cast assumes the reference was made by name; any other reference type throws
+		// ClassCastException.
+		EMCredentialReferenceForCredName ref = (EMCredentialReferenceForCredName) cs
+				.getCredentialReference(credRefGuid);
+		EMCredentialInfo eci = ref.getCredentialInfo();
 
-				cs.updateCredential(conn, credRefGuid, eci, ec);
+		cs.updateCredential(conn, credRefGuid, eci, ec);
 
-				conn.commit();
-			}
-		}
+		conn.commit();
 	}
 
 	/**
@@ -101,30 +100,25 @@
 	 */
 	public static String getGenericPasswordAttribute(String credRefGuid)
 			throws EMCredentialException, SQLException {
-		if (!GenericCredentialUtil.isEmpty(credRefGuid)) {
-			EMCredentialService cs = EMSecurityContext.getCredentialService();
-			// Throws NullPointerException if the service returns no reference for the GUID; only a
-			// null credential is handled.
-			EMCredential emc = cs.getCredentialReference(credRefGuid)
-					.getCredential();
-			if (emc != null) {
-				String attributeValue = new String(
-						emc.getAttributeValue("GENERIC_PASSWORD"));
-				return attributeValue;
-
-			}
+		if (isEmpty(credRefGuid)) {
+			return null;
 		}
-		return null;
+		EMCredentialService cs = EMSecurityContext.getCredentialService();
+		// Throws NullPointerException if the service returns no reference for the GUID; only a
+		// null credential is handled.
+		EMCredential emc = cs.getCredentialReference(credRefGuid)
+				.getCredential();
+		if (emc == null) {
+			return null;
+		}
+		return new String(emc.getAttributeValue("GENERIC_PASSWORD"));
 	}
 
 	/**
 	 * Whitespace-only values count as empty.
 	 */
 	private static boolean isEmpty(String value) {
-		if (value == null || value.trim().isEmpty()) {
-			return true;
-		}
-		return false;
+		return value == null || value.trim().isEmpty();
 	}
 
 }
